Tidy up how the search-history list builds its rows. Today the steps for one row are spread through getView: it looks up the row's views, fills in the text, and builds a fresh delete handler every time a row is bound, even a recycled one. The five-row limit is a bare number written twice in a nested conditional. Each row should look after its own views and delete taps, and the limit should be stated once. Reading an item should give a String rather than a plain Object. Rows shown, reported positions and the refresh after a delete must stay as they are.

getView currently does three jobs at once. It creates or recovers a SearchRecordViewHolder, it fills the holder's two fields from outside by calling findViewById, and it wires up the delete icon with an anonymous View.OnClickListener. The holder itself is only a pair of fields with no behaviour, so everything that makes a row work sits in the adapter method. The few statements that really matter, choosing a holder and showing one record, are hard to pick out among the wiring.

The click listener is the most awkward part. Because it captures position, a new one has to be made on every bind, including when convertView is recycled and the icon already has a listener. That is correct, since the latest listener replaces the earlier one, but it is a roundabout way to remember one integer. The capture is also why position is declared final and why a comment has to explain the repeated allocation.

I want the holder to own its row. Its constructor takes the inflated view, finds the text view, and registers the holder itself as the click listener on the delete icon. A small bind method stores the position and sets the text. The listener is then attached once per inflated row, and only the stored position varies. getView is left with the usual choice between a new holder and the one in the tag, followed by a single bind call.

I consider putting the position in a tag on the icon and sharing one listener across the whole adapter. That also avoids the allocation, but it needs a cast from Object back to Integer on each tap and leaves the row's state split between the holder and a view tag. The holder already exists per row and is already stored on convertView, so an int field there is the plainer home. It has to remain an inner, non-static class, because its click handler uses the adapter's onDeleteClickListener and notifyDataSetChanged.

Recycling is the case to get right. Suppose a row is first bound at position 1 and the same view is later bound at position 3. Under the present lines, the second getView call installs a listener that captured 3, so a tap calls onDeleteClick(3). Under the new lines, the second call finds the same holder through getTag, and bind sets mPosition to 3, so the tap also calls onDeleteClick(3). Both versions report the position of the last bind for that view, which also covers a view that is bound several times before it is shown.

The tap handler keeps its order and its condition. It checks onDeleteClickListener at the time of the tap, calls onDeleteClick first and notifyDataSetChanged second, and does neither when no listener is set. Since the field is read on the tap and not stored in the holder, it makes no difference whether the adapter's listener is set before or after a row is created. ActiveSearchActivity passes its list to the constructor and registers a listener through the nested interface, and both of those keep the same form.

The limit in getCount is a nested conditional that calls size() twice and writes 5 twice, once as the bound and once as the result. Someone raising the limit could alter one and miss the other. With a named constant and Math.min the intent reads directly. For 8 records the present expression finds that 8 < 5 is false and gives 5, and Math.min(8, 5) gives 5. For 3 records both give 3, and for exactly 5 both give 5. The null check stays in front, so a null list still counts as zero rows. The comment there should refer to the constant, so that it does not become the next place where the number goes stale.

getItem returns mData.get(position) from a List<String> but declares Object, which is presumably why getView goes to mData directly instead of using it. Narrowing the return type to String is a legal override, and it lets bind read its text through getItem without a cast. Code that assigns the result to an Object, or casts it to String, still compiles. This is the only difference a caller can notice, and it only gives them a more precise type.

Some leftovers go with this. The delete icon no longer needs a field, because nothing touches it after the listener is attached. setOnClickListener belongs to View, so the ImageView cast serves no purpose either, and the import goes with it. The final on the position parameter has no reason to stay once nothing captures it. I keep the setTag call in getView next to the getTag branch, so that storing and recovering the holder can be read together.

A test should pin down the recycled row first: bind a view at one position, pass it back as convertView for another, click the delete icon, and expect a single callback with the second position and a refresh after it. A second case should click with no listener set and expect neither a crash nor a refresh. For the count, a null list and lists of 3, 5 and 8 records should give 0, 3, 5 and 5. These checks need inflated Android views for the row part, while the count cases probably need very little setup.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,6 +18,9 @@
 import net.ralrivel.project.wisdom.R;
 
 public class ActiveSearchRecordAdapter extends BaseAdapter {
+	// Most rows shown at once, however many records the list holds.
+	private static final int MAX_ROWS = 5;
+
 	private Context mContext;
     //绑定数据
 	private List<String> mData;
@@ -34,13 +36,13 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the row count at five, e.g. 8 records show 5 rows and 3 records show 3; a null list
-		// shows none. Entries past the fifth stay in the list but are never bound.
-		return mData == null ? 0 : mData.size()  < 5 ? mData.size() : 5;
+		// Caps the row count at MAX_ROWS, e.g. 8 records show 5 rows and 3 records show 3; a null
+		// list shows none. Entries past the cap stay in the list but are never bound.
+		return mData == null ? 0 : Math.min(mData.size(), MAX_ROWS);
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -49,20 +51,41 @@
 		return position;
 	}
 
-	class SearchRecordViewHolder {
-		TextView mItemSearchRecordTv;
-		ImageView mItemDeletebtn;
+	/**
+	 * Looks after one row: finds its views once and reports delete taps for the position the row
+	 * was last bound to.
+	 */
+	class SearchRecordViewHolder implements View.OnClickListener {
+		private final TextView mItemSearchRecordTv;
+		private int mPosition;
+
+		SearchRecordViewHolder(View itemView) {
+			mItemSearchRecordTv = (TextView) itemView.findViewById(R.id.tv_item_active_search_record);
+			itemView.findViewById(R.id.iv_item_active_search_record_delete).setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			mPosition = position;
+			mItemSearchRecordTv.setText(getItem(position));
+		}
+
+		// The refresh runs only when a listener is set.
+		@Override
+		public void onClick(View v) {
+			if (onDeleteClickListener != null) {
+				onDeleteClickListener.onDeleteClick(mPosition);
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchRecordViewHolder hasSignHolder;
 		//初始化ViewHolder
 		if (convertView == null){
-			hasSignHolder = new SearchRecordViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.active_search_record_item, parent, false);
-			hasSignHolder.mItemSearchRecordTv = (TextView) convertView.findViewById(R.id.tv_item_active_search_record);
-			hasSignHolder.mItemDeletebtn = (ImageView) convertView.findViewById(R.id.iv_item_active_search_record_delete);
+			hasSignHolder = new SearchRecordViewHolder(convertView);
 			convertView.setTag(hasSignHolder);
 
 		} else {
@@ -70,21 +93,7 @@
 		}
 
 		//设置数据
-		hasSignHolder.mItemSearchRecordTv.setText(mData.get(position));
-
-		// A new listener is made on each bind so it captures this call's position. The refresh
-		// runs only when a listener is set.
-		hasSignHolder.mItemDeletebtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onDeleteClickListener != null) {
-					onDeleteClickListener.onDeleteClick(position);
-					notifyDataSetChanged();
-
-				}
-			}
-		});
+		hasSignHolder.bind(position);
 
 		return convertView;
 	}
